The background editor lets the user undo and redo one step at a time, but there is no way to start over. Getting back to the photo as it was loaded takes one undo per recorded step, and the next change then throws the undone work away. Offer starting over as a single action that can itself be undone, bringing back exactly what was on screen. The screen should also be able to observe whether undo, redo and starting over would do anything right now, because only the undo count is published today. Existing history behaviour must stay the same.

The history lives in two stacks of OverlayLayout. pushHistory records the current look on undoStack and clears redoStack, and restore copies a recorded entry back into _state. Each OverlayLayout holds the background, scale, rotation, transformInfo and secondaryResult, so the first entry on undoStack already describes the look the user started from. The data needed for starting over is therefore present. What is missing is an operation that uses it, and a way for the screen to know when that operation is worth offering.

Today the only route back is repeated undo. Suppose undoStack holds four entries, so message is 4. The user has to undo three times to reach the first entry, and message goes 3, 2, 1 along the way. The three later entries then sit on redoStack, and the next call to pushHistory with a different look runs redoStack.clear(). At that point the earlier work is gone, although the user only wanted to try again from the beginning.

That loss decides how the reset should behave. I could pop everything down to the first entry, or clear both stacks, but either choice makes a mistaken tap expensive. Recording the reset as one more entry is better. With four entries and a current look that is already recorded, resetEdits puts the first look back and pushes it, so message becomes 5. One undo then returns to the fourth entry, exactly as it would after any other change.

The reset should go through restore rather than copying fields by itself. restore already knows how to put an entry into _state, including the fallback to position 0 when the entry's background is not found among the items. A second copy of that mapping could drift when a field is added. Calling restore with the first entry and then pushHistory gives the right state and the right history, using the two functions that already own those jobs.

There is one case where the current look is not on the stack. The job property next to message probably holds strength work that writes to the state after a short wait, so a strength can arrive after pushHistory has already run at the end of a drag. If the reset went straight to the first entry, undo would return to the look without that strength. I therefore call pushHistory before restoring as well. It skips the entry when the look equals the latest one, so it adds nothing in the ordinary case.

Here is that case with numbers. The latest of four entries has scale 0.5, while the state has since moved to 0.8. If reset only restored and pushed, the stack would have five entries and undo would give 0.5. With the extra pushHistory, the 0.8 look becomes the fifth entry and the reset look the sixth, so message is 6. One undo gives 5 and brings back 0.8, which is what the user was looking at.

The same pending work can also arrive after the reset. If a strength is still waiting when the user starts over, it would overwrite the restored scale a moment later, and the photo would no longer match its first look. For that reason resetEdits cancels job before it compares or restores anything. A strength that never reached the state is dropped for good, which I accept, because it was not part of the look that undo promises to bring back.

Starting over must do nothing when there is nothing to reset. With an empty undoStack there is no first entry, so resetEdits returns at once. When the state already equals the first entry, it returns before touching the stacks. This matters after the user has undone every step by hand: redoStack still holds the undone entries, and a pointless reset must not clear them.

That check needs the same comparison pushHistory makes today with its nested conditions: both halves of the background pair, scale, rotation, transformInfo and secondaryResult. I move it into entryMatches, which takes an entry and a state, and use it in both functions. The fields and the operators stay the same, so pushHistory skips and records in the same situations as before. It also reads _state.value once, so the compared values and the recorded values come from one state.

For the screen, message is not sufficient. It mirrors the undo size, and that number says nothing about redoStack. Deriving redo availability by looking at redoStack whenever message changes would also be unreliable. Two undos take the size from 3 to 1, and a new change then makes it 2. A slow collector that last saw 2, with one entry to redo, would see 2 again and miss that redo is now empty, because a StateFlow does not emit equal values.

So I keep a second counter, redoCount, and publish both sizes from one helper, publishHistorySizes. pushHistory and restore call it where they update message now. message keeps its name, type and meaning, so anything that already reads it gets the same values. redoCount stays private, because the screen needs the answer to a question and not another number to interpret.

The answer is historyActions, a Flow in the style of isLoading, which combines _state, message and redoCount. Reset availability has to follow _state and not just the stacks, since a late strength changes the look without a push. Undo is reported as possible when the undo size is above 1, which should be the same limit undo itself applies to protect the first entry. distinctUntilChanged keeps the flow quiet during updates that change none of the three answers, such as progress or category changes.

The result type is a small nested data class, HistoryActions. Three separate flows would work too, but the screen would then collect three streams for one group of buttons. The fragment already sends its undo and redo clicks to the view model, and those calls keep working unchanged. Adding a button that calls resetEdits and binding the flow is separate work in the screen, and nothing here forces it.

A test should pin down several cases. With several recorded looks, a reset gives the first look and the next undo gives the last one. With an unrecorded scale, undo after the reset returns that scale. With the state already at the first entry, a reset leaves both stacks alone. The flow should report nothing possible before the first entry, only undo and reset after one change, and only redo once that change has been undone. A strength still pending at the moment of the reset must not show up afterwards.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,6 +47,9 @@
 
     // Mirrors the current size of the undo stack
     val message = MutableStateFlow(0)
+
+    // Mirrors the current size of the redo stack
+    private val redoCount = MutableStateFlow(0)
     @JvmField
     var entryPath: String? = null
     var job: Job? = null
@@ -87,37 +92,25 @@
     }
 
     fun pushHistory() {
-        val background = _state.value.background
-        val scale = _state.value.scale
-        val rotation = _state.value.rotation
-        val result = _state.value.transformInfo
-        val secondaryResult = _state.value.secondaryResult
+        // Read once, so the compared and the recorded values come from the same state.
+        val state = _state.value
         val last = undoStack.lastOrNull()
         // Skip the entry when it equals the latest one in the history
-        if (last != null) {
-            if (last.icon?.first == background?.first) {
-                if (last.icon?.second == background?.second &&
-                    last.offsetY == scale &&
-                    last.offsetX == rotation &&
-                    last.start == _state.value.transformInfo &&
-                    last.end == _state.value.secondaryResult
-                ) {
-                    return
-                }
-            }
+        if (last != null && entryMatches(last, state)) {
+            return
         }
         // Reached when the history is empty or the current state differs in any compared field.
         undoStack.push(
             OverlayLayout(
-                icon = background,
-                offsetY = scale,
-                offsetX = rotation,
-                start = result,
-                end = secondaryResult,
+                icon = state.background,
+                offsetY = state.scale,
+                offsetX = state.rotation,
+                start = state.transformInfo,
+                end = state.secondaryResult,
             )
         )
         redoStack.clear()
-        message.update { undoStack.size }
+        publishHistorySizes()
     }
 
     fun updateLayer(item: BackgroundResult, newPath: String) {
@@ -162,6 +155,22 @@
     val isLoading: Flow<Boolean> = _state.map { it.progressState != null }
 
     /**
+     * Which history actions would change something right now, for enabling the screen's buttons.
+     * It follows the state as well as the stacks, because a strength can reach the state without
+     * a history entry and still leaves something to reset.
+     */
+    val historyActions: Flow<HistoryActions> =
+        combine(_state, message, redoCount) { state, undoSize, redoSize ->
+            val first = undoStack.firstOrNull()
+            HistoryActions(
+                // The first entry always stays, so a single entry cannot be undone.
+                canUndo = undoSize > 1,
+                canRedo = redoSize > 0,
+                canReset = first != null && !entryMatches(first, state),
+            )
+        }.distinctUntilChanged()
+
+    /**
      * The screen's events for the fragment (EditBackgroundNavigationJob hands each to it): the
      * number of magic-cut banner taps so far, so every tap is a new value.
      */
@@ -233,6 +242,35 @@
             undoStack.push(redoStack.pop())
             restore(undoStack.peek())
         }
+    }
+
+    /**
+     * Starts over: puts the state back to the first history entry (the loaded photo) in one step.
+     * The reset is recorded as a new entry, so [undo] brings the edits back.
+     */
+    fun resetEdits() {
+        val first = undoStack.firstOrNull() ?: return
+        // A strength that is still waiting would otherwise land on top of the reset state.
+        job?.cancel(null)
+        // Nothing to reset; the redo entries stay available.
+        if (entryMatches(first, _state.value)) {
+            return
+        }
+        // A strength that arrived after the last entry is not in the history yet. Recording it
+        // first lets undo return to exactly what was on the screen.
+        pushHistory()
+        restore(first)
+        pushHistory()
+    }
+
+    /** True when the entry holds the same look as the state, in every field the history records. */
+    private fun entryMatches(entry: OverlayLayout, state: BgEditItem): Boolean {
+        return entry.icon?.first == state.background?.first &&
+            entry.icon?.second == state.background?.second &&
+            entry.offsetY == state.scale &&
+            entry.offsetX == state.rotation &&
+            entry.start == state.transformInfo &&
+            entry.end == state.secondaryResult
     }
 
     private fun restore(entry: OverlayLayout) {
@@ -246,7 +284,13 @@
                 secondaryResult = entry.end,
             )
         }
+        publishHistorySizes()
+    }
+
+    /** Called after every change of the stacks, so the observed sizes never lag behind them. */
+    private fun publishHistorySizes() {
         message.update { undoStack.size }
+        redoCount.update { redoStack.size }
     }
 
     companion object {
@@ -288,4 +332,14 @@
 
     /** A photo the user uploaded becomes the background (setImageBackground). */
     fun addPhoto(uri: Uri) = setImageBackground(uri)
+
+    /** The history actions that are possible at one moment (see [historyActions]). */
+    data class HistoryActions(
+        /** [undo] has an earlier entry to go back to. */
+        val canUndo: Boolean,
+        /** [redo] has an undone entry to bring back. */
+        val canRedo: Boolean,
+        /** The current look differs from the first entry, so [resetEdits] changes something. */
+        val canReset: Boolean,
+    )
 }
